Every method that opens or creates a note from the floating window decides separately whether to go to a phone screen or to the pad list activity. Each one also spells out its own task flags, and the handwriting methods repeat their extras for phone and pad. A change to the routing has to be made in every method, and a missed copy would send one kind of note to the wrong place. Please make this decision once for all note launches. Targets, flags, actions, extras and MIME types must stay exactly as they are now on both phone and pad.

I start from what the launch methods have in common. Both openNote overloads, openMindNote, openHandWriteNote, openMultiHandWriteNote and addNote all ask RomUtils.isPadMode(). Each then builds an Intent on sContext, either for a phone activity or for NotesListActivity, and sets flags. The pad target is NotesListActivity in all six methods, so the only real inputs to the routing are the phone activity and the flags.

Today that rule is written out six times. In the two openNote overloads and openMindNote, the phone and pad branches carry identical flags, so the whole if/else exists only to choose a class. The comment explaining what CLEAR_TASK and TASK_ON_HOME do sits in just one of those copies. Someone reading openMindNote meets the same flags with no explanation beside them.

The handwriting methods go further and duplicate the extras as well. Both branches put Intent.EXTRA_UID and "com.miui.notes.new_style" and set ACTION_VIEW. The pad branch additionally puts "is_from_float_window". That single difference is easy to miss between two nearly identical blocks, and it is the sort of detail that gets lost when one copy is updated by hand.

I want one private function, noteIntent, which takes the phone target and the launch flags and returns an Intent with its component and flags set. It picks NotesListActivity in pad mode and the given phone class otherwise. Each caller then adds its own action, extras and type, because those parts really differ from method to method.

The flags fall into two combinations, and I name both. FLAGS_FRESH_TASK is NEW_TASK, CLEAR_TASK and TASK_ON_HOME. FLAGS_KEEP_TASK is NEW_TASK and CLEAR_TOP. The explanation of each combination moves to its constant, so it covers every launch that uses it. Both can be const val, because the Intent flags are compile-time constants and or on Int is allowed in a constant expression.

I consider a larger helper that also takes the action, the MIME type and a map of extras, and starts the activity itself. I reject it because the callers differ too much. The text-note launches set a type and the handwriting ones do not, while openMindNote fills its intent further after the part I am changing. A helper with that many optional parameters would hide the differences that a reader needs to see.

I also consider letting the helper choose the flags from pad mode. That does not work, because the flags depend on the method as well as the device. openMultiHandWriteNote uses NEW_TASK with CLEAR_TOP on both phone and pad, openHandWriteNote uses the fresh-task combination on both, and only addNote switches between the two. Passing the flags in keeps each of those choices visible at the call.

For handwriting, the two public methods differ only in the phone activity and the flags, so they can both delegate to a private openHandWriteScreen. It fills the common extras once and puts "is_from_float_window" only when pad mode is on. It would be tempting to send that extra on phones too, but the phone activities may react to it, and that would still have to be checked. The request is for the same intents, so I keep the condition and say in a comment that phones do not get the extra.

Two places need the pad answer for something besides the target: openHandWriteScreen for its extra, and addNote for its action and flags. At present each launch reads RomUtils.isPadMode() once. If the helper always asked again, one launch could in theory combine a phone target with a pad action should the answer change in between. I therefore give noteIntent an isPadMode parameter that defaults to RomUtils.isPadMode(). These two callers pass the value they have already read, and the other three use the default.

As a first example, take openHandWriteNote on a phone with a note whose id is 42. The present code targets PhoneHandWriteActivity with NEW_TASK, CLEAR_TASK and TASK_ON_HOME, puts 42 under EXTRA_UID, puts the hasNewStyle result and sets ACTION_VIEW, with no "is_from_float_window". The new code passes PhoneHandWriteActivity and FLAGS_FRESH_TASK, reads isPadMode as false and skips the extra, so the intent is the same. In pad mode, both versions target NotesListActivity and set the extra to true.

As a second example, take addNote(7L). In pad mode the present code sends "com.miui.pad.notes.action.INSERT_OR_EDIT" to NotesListActivity with NEW_TASK and CLEAR_TOP. On a phone it sends ACTION_INSERT_OR_EDIT to EditActivity with the fresh-task flags. Both put 7 under "com.miui.notes.folder_id", EditorActionMode.EDIT, the float-window extra and the text-note type. The new code selects the action and the flags from one isPadMode value and writes the shared part once, which gives the same two intents.

A few details have to survive the move. Some setters now run in a different order, for example the flags in addNote are set before the action instead of after the extras. These properties are independent on an Intent, so the order has no effect. The type is still set through the same property, and no launch sets a data URI that setting a type would clear. The public method names and parameters stay as they are, so callers compile unchanged.

showAllNotes stays outside this. It always goes to NotesListActivity and has no phone counterpart, so noteIntent has nothing to decide for it. The header comment needs a small correction, since it says that each public method picks its own target. It should name noteIntent as the place where that happens.

A test should pin the started intents rather than the helper. For each of the six methods, with pad mode off and on, it should check the component, the flags, the action, the type and the extras. The cases that matter most are the missing "is_from_float_window" on phone handwriting launches, CLEAR_TOP for multi-page handwriting on both devices, and the different flags and action of addNote. Because sContext is resolved when the object is first used, such a test probably needs the application instance in place before it touches NoteOperationHelper.

@@ -1,6 +1,6 @@
 /*
- * Opens the notes app's screens from the floating window. Each public method builds an Intent on
- * the application context, picks the target activity by whether pad mode is on, and starts it.
+ * Opens the notes app's screens from the floating window. Every Intent is built on the application
+ * context. For note launches, noteIntent picks the target activity by whether pad mode is on.
  * Because the context is the Application and not an Activity, every intent carries
  * FLAG_ACTIVITY_NEW_TASK. In phone mode the intent goes straight to the editor, handwriting or
  * mind-map screen. In pad mode it goes to NotesListActivity with the same note extras. The open
@@ -46,6 +46,36 @@
      */
     private val sContext = BaseNoteApp.getInstance() as Application
 
+    /**
+     * CLEAR_TASK together with NEW_TASK empties the target task before the launch, so the started
+     * activity becomes its root. TASK_ON_HOME makes Back return to the home screen.
+     */
+    private const val FLAGS_FRESH_TASK =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+
+    /**
+     * This keeps the existing task. CLEAR_TOP only finishes activities above an existing instance
+     * of the target.
+     */
+    private const val FLAGS_KEEP_TASK =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+    /**
+     * Builds the intent for a note launch. On a phone it goes to phoneTarget, and in pad mode it
+     * always goes to NotesListActivity. The caller adds the action, the extras and the type. A
+     * caller that needs the pad mode itself passes its value, so that one launch uses one answer.
+     */
+    private fun noteIntent(
+        phoneTarget: Class<*>,
+        launchFlags: Int,
+        isPadMode: Boolean = RomUtils.isPadMode()
+    ): Intent {
+        val target: Class<*> = if (isPadMode) NotesListActivity::class.java else phoneTarget
+        return Intent(sContext, target).apply {
+            this.flags = launchFlags
+        }
+    }
+
     fun showAllNotes() {
         sContext.startActivity(Intent(sContext, NotesListActivity::class.java).apply {
             this.action = "com.miui.notes.action.VIEW"
@@ -57,19 +87,7 @@
 
     fun openNote(noteId: Long) {
         Logger.d("FloatFullWindow", " openNote: noteId=$noteId ,to EditActivity")
-        // On a phone this opens the editor directly. In pad mode it routes to the list activity,
-        // which receives the same extras.
-        val intent = if (!RomUtils.isPadMode()) {
-            Intent(sContext, EditActivity::class.java).apply {
-                // CLEAR_TASK together with NEW_TASK empties the target task before the launch, so
-                // the editor becomes its root. TASK_ON_HOME makes Back return to the home screen.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            }
-        } else {
-            Intent(sContext, NotesListActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            }
-        }
+        val intent = noteIntent(EditActivity::class.java, FLAGS_FRESH_TASK)
 
         with(intent) {
             putExtra(Intent.EXTRA_UID, noteId)
@@ -90,15 +108,7 @@
      * parent folder and the cached theme.
      */
     fun openNote(noteCache: NoteCache) {
-        val intent = if (!RomUtils.isPadMode()) {
-            Intent(sContext, EditActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            }
-        } else {
-            Intent(sContext, NotesListActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            }
-        }
+        val intent = noteIntent(EditActivity::class.java, FLAGS_FRESH_TASK)
 
         with(intent) {
             putExtra(Intent.EXTRA_UID, noteCache.note.id)
@@ -140,15 +150,7 @@
                 isMapStyle = !entity.isMap
                 isCloudMindNoteExist = true
             }
-            val intent = if (!RomUtils.isPadMode()) {
-                Intent(sContext, WebViewBrainActivity::class.java).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                }
-            } else {
-                Intent(sContext, NotesListActivity::class.java).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                }
-            }
+            val intent = noteIntent(WebViewBrainActivity::class.java, FLAGS_FRESH_TASK)
             with(intent) {
                 this.putExtra(Intent.EXTRA_UID, noteModel.id)
                 this.putExtra("com.miui.notes.new_style", hasNewStyle(noteModel.snippet))
@@ -182,49 +184,31 @@
     }
 
     fun openHandWriteNote(noteCache: NoteCache) {
-        // The phone branch omits is_from_float_window, while the pad branch adds it. The other
-        // extras and flags match in both branches.
-        if (!RomUtils.isPadMode()) {
-            val intent = Intent(sContext, PhoneHandWriteActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                putExtra(Intent.EXTRA_UID, noteCache.note.id)
-                putExtra("com.miui.notes.new_style", hasNewStyle(noteCache.note.snippet))
-                this.action = Intent.ACTION_VIEW
-            }
-            sContext.startActivity(intent)
-        } else {
-            val intent = Intent(sContext, NotesListActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                putExtra(Intent.EXTRA_UID, noteCache.note.id)
-                putExtra("com.miui.notes.new_style", hasNewStyle(noteCache.note.snippet))
+        openHandWriteScreen(noteCache, PhoneHandWriteActivity::class.java, FLAGS_FRESH_TASK)
+    }
+
+    fun openMultiHandWriteNote(noteCache: NoteCache) {
+        // Unlike the other open methods, this keeps the existing task.
+        openHandWriteScreen(noteCache, PhoneMultiHandWriteActivity::class.java, FLAGS_KEEP_TASK)
+    }
+
+    private fun openHandWriteScreen(
+        noteCache: NoteCache,
+        phoneTarget: Class<*>,
+        launchFlags: Int
+    ) {
+        val isPadMode = RomUtils.isPadMode()
+        val intent = noteIntent(phoneTarget, launchFlags, isPadMode).apply {
+            putExtra(Intent.EXTRA_UID, noteCache.note.id)
+            putExtra("com.miui.notes.new_style", hasNewStyle(noteCache.note.snippet))
+            // Only the list activity gets this extra. The phone handwriting screens are started
+            // without it.
+            if (isPadMode) {
                 putExtra("is_from_float_window", true)
-                this.action = Intent.ACTION_VIEW
-            }
-            sContext.startActivity(intent)
-        }
-    }
-
-    fun openMultiHandWriteNote(noteCache: NoteCache) {
-        if (!RomUtils.isPadMode()) {
-            val intent = Intent(sContext, PhoneMultiHandWriteActivity::class.java).apply {
-                // Unlike the other note launches, this keeps the existing task. CLEAR_TOP only
-                // finishes activities above an existing instance of the target.
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(Intent.EXTRA_UID, noteCache.note.id)
-                putExtra("com.miui.notes.new_style", hasNewStyle(noteCache.note.snippet))
-                this.action = Intent.ACTION_VIEW
-            }
-            sContext.startActivity(intent)
-        } else {
-            val intent = Intent(sContext, NotesListActivity::class.java).apply {
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra(Intent.EXTRA_UID, noteCache.note.id)
-                putExtra("com.miui.notes.new_style", hasNewStyle(noteCache.note.snippet))
-                putExtra("is_from_float_window", true)
-                this.action = Intent.ACTION_VIEW
-            }
-            sContext.startActivity(intent)
-        }
+            }
+            this.action = Intent.ACTION_VIEW
+        }
+        sContext.startActivity(intent)
     }
 
     /**
@@ -233,25 +217,20 @@
      * CLEAR_TOP.
      */
     fun addNote(folderId: Long) {
-        if (!RomUtils.isPadMode()) {
-            sContext.startActivity(Intent(sContext, EditActivity::class.java).apply {
-                this.action = Intent.ACTION_INSERT_OR_EDIT
-                putExtra("com.miui.notes.folder_id", folderId)
-                putExtra("action_mode", EditorActionMode.EDIT)
-                putExtra("is_from_float_window", true)
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                type = MIME_TYPE_TEXT_NOTE
-            })
-        } else {
-            sContext.startActivity(Intent(sContext, NotesListActivity::class.java).apply {
-                this.action = "com.miui.pad.notes.action.INSERT_OR_EDIT"
-                putExtra("com.miui.notes.folder_id", folderId)
-                putExtra("action_mode", EditorActionMode.EDIT)
-                putExtra("is_from_float_window", true)
-                this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                type = MIME_TYPE_TEXT_NOTE
-            })
-        }
+        val isPadMode = RomUtils.isPadMode()
+        val launchFlags = if (isPadMode) FLAGS_KEEP_TASK else FLAGS_FRESH_TASK
+        val intent = noteIntent(EditActivity::class.java, launchFlags, isPadMode).apply {
+            this.action = if (isPadMode) {
+                "com.miui.pad.notes.action.INSERT_OR_EDIT"
+            } else {
+                Intent.ACTION_INSERT_OR_EDIT
+            }
+            putExtra("com.miui.notes.folder_id", folderId)
+            putExtra("action_mode", EditorActionMode.EDIT)
+            putExtra("is_from_float_window", true)
+            type = MIME_TYPE_TEXT_NOTE
+        }
+        sContext.startActivity(intent)
     }
 
     @JvmStatic
